The loading dialog can always be dismissed by the user. A back press, a touch outside it, or a tap on its close icon all close it. That suits optional waits, but not operations the user should not walk away from halfway, such as a registration request that is still running. Callers need a way to show a blocking loading dialog that only their own code can dismiss, with the close icon hidden. The current two-argument way of showing the dialog must behave exactly as it does today.

Today the static `show(Activity, String)` builds a `LoadingDialog` and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally before displaying it. The constructor also wires the close `ImageView` to `dismiss()` every time. So there are three independent ways for the user to close the dialog, and the static method lets no caller turn any of them off. The class header comment says as much: the dialog is made cancelable by back press or an outside touch.

The gap matters because a loading dialog usually covers work whose result the screen depends on. If the user can close it while a request is in flight, the UI is left half-updated with nothing showing that work continues. At least one flow in the program shows a loading dialog while registering and hides it from a callback, which is exactly the kind of flow that probably wants a blocking variant.

One option would be to let callers call `setCancelable(false)` on the returned dialog themselves. That is incomplete, though. The close icon calls `dismiss()` directly, so it bypasses the cancelable flag entirely, and a "non-cancelable" dialog would still close from its own icon. The icon is created inside the constructor and is only reachable from outside by looking it up by id on the dialog. So the choice is best made in the constructor. I add a three-argument constructor taking a `closable` flag. When it is false, the icon is set to `View.GONE` and its listener is cleared; when it is true, the listener is attached as before. The existing two-argument constructor delegates with `true`. I deliberately do not force the icon to `VISIBLE` in the closable case. That keeps whatever the layout declares, so today's behaviour is unchanged.

On the static side I add `show(Activity, String, boolean cancelable)`, which does what the old method did but passes `cancelable` to the constructor, `setCancelable` and `setCanceledOnTouchOutside`. The old `show(Activity, String)` becomes a one-line delegate with `true`. That keeps the call `LoadingDialog.show(activity, message)` compiling and producing the same dialog. A single flag covers back press, outside touch and the icon together. Splitting them into separate options seems needless, since a dialog that blocks the back key but still offers a close button makes little sense. The window sizing and transparent background come after these lines and stay untouched. The header comment would become false, so I reword it to say the dialog is cancelable by default and can be made blocking.

For example, `show(activity, "正在注册")` still ends up with `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and a close icon whose click calls `dismiss()`, exactly as before. On a 2400-pixel-tall screen where `dpToPx` gives 180 for 60dp, the window height is still 2220. `show(activity, "正在注册", false)` gives the same height and message. The difference is that the dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the close icon is `GONE` with no listener. Back press and outside touches then do nothing, and only the caller's `dismiss()` closes it.

For edge cases, an empty or null `desc` still hides the text view in both modes, because that branch is independent of the new flag. Order matters slightly: `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on. Calling `setCancelable` first and then `setCanceledOnTouchOutside` with the same value keeps both consistent in either mode. A blocking dialog puts the burden on the caller to always dismiss it, including on error paths. I note that in the method's doc comment.

A test should pin down the following. With `cancelable` false, the close icon's visibility is `View.GONE` and the dialog is still showing after a back press. With the two-argument `show`, the icon is clickable and dismisses the dialog, and a back press cancels it.

@@ -1,7 +1,8 @@
 /*
- * Loading dialog with an optional message and a close icon. The static show method builds it from
- * an activity and makes it cancelable by back press or an outside touch. It then displays the
- * dialog and resizes its window to nearly the full screen height.
+ * Loading dialog with an optional message and an optional close icon. The static show method
+ * builds it from an activity and, by default, makes it cancelable by back press, an outside touch
+ * or the close icon; callers can instead ask for a blocking dialog that none of these can dismiss.
+ * It then displays the dialog and resizes its window to nearly the full screen height.
  */
 package com.tencent.cos.xml.support;
 
@@ -21,12 +22,26 @@
 public class LoadingDialog extends Dialog {
 
     public LoadingDialog(Context context, String desc) {
+        this(context, desc, true);
+    }
+
+    /**
+     * @param closable whether the close icon is shown; when false the icon is hidden so the
+     *                 dialog cannot be closed from inside it.
+     */
+    public LoadingDialog(Context context, String desc, boolean closable) {
         super(context, StyleIds.s_cui_request_loading_style);
         View v = LayoutInflater.from(context).inflate(
                 LayoutIds.sprint_dialog_layout_request_loading, null);
         TextView tv = v.findViewById(ResourceIds.voice_dialog_request_loading_tv);
         ImageView iv = v.findViewById(ResourceIds.voice_dialog_request_loading_close_iv);
-        iv.setOnClickListener(view -> dismiss());
+        if (closable) {
+            iv.setOnClickListener(view -> dismiss());
+        } else {
+            // The icon calls dismiss() directly and would bypass setCancelable(false), so hide it.
+            iv.setOnClickListener(null);
+            iv.setVisibility(View.GONE);
+        }
         // A null or empty desc hides the text view entirely instead of leaving a blank line.
         if(TextUtils.isEmpty(desc)) {
             tv.setVisibility(View.GONE);
@@ -38,9 +53,17 @@
     }
 
     public static LoadingDialog show(Activity activity, String text) {
-        LoadingDialog dialog = new LoadingDialog(activity, text);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        return show(activity, text, true);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is false, back press, outside touches and the close icon
+     * are all disabled, so the caller must dismiss the dialog once its work is done.
+     */
+    public static LoadingDialog show(Activity activity, String text, boolean cancelable) {
+        LoadingDialog dialog = new LoadingDialog(activity, text, cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
